The bar chart on the today screen always shows eight bars, two for each phase, however long the phases are. A short phase therefore takes as much room as a long one, a phase of zero days still gets two bars, and the highlighted bar stays put for days at a time. Please make the chart follow the user's own cycle: one bar per day, with today's bar picked out and moving on each day. The heights each phase has now should stay. The numbers must remain readable, so only today's bar needs one.

The chart draws a fixed picture. drawBarChart fills a values array with 10, 10, 20, 30, 80, 90, 40 and 30 and sets the x range to 0.5 to 8.5, so there are eight slots whatever periodDays holds. The only thing that depends on the user is which of those slots gets the second colour, and that is decided by an if/else in each case of the switch in refreshToday.

That if/else compares daysLeft with the day in the phase, so it answers one question: is the user in the first or the second half of the phase? Everything finer is dropped. The width of a phase in the chart says nothing about its length, and a phase with no days at all would still take up two slots. The data for something better is already there, because the switch reads periodDays by phase number to work out daysLeft.

Take phase lengths of 5, 7, 10 and 6 days, 28 in all, with the user on day 2 of phase 2. At present daysLeft is 10 - 2 + 1 = 9, which is greater than 2, so barIndex is 4 and the fifth of eight bars, height 80, is highlighted. On day 5 daysLeft is 6, still greater than 5, and the same bar is highlighted. Only on day 6, where daysLeft is 5, does the highlight move to bar 5 with height 90. For five days in a row the chart looks the same.

With one bar per day the same user gets 28 bars. The bars of phases 0 and 1 come first, 12 of them, so day 2 of phase 2 has barIndex 12 + 2 - 1 = 13 and is the fourteenth bar. The next day it is the fifteenth. The height on day 2 is still 80, and from day 6 it is 90, because I keep the half-phase rule and only move it into one method that takes a phase and a day.

I want to keep that rule rather than interpolate between the two heights of a phase. A smooth slope would look nicer, but it would give today's bar values such as 83.3 that the screen has never displayed, and it would need a special case for a phase of one day. The eight existing numbers become a table of two heights per phase, and each day picks one by the comparison the switch uses now: the first height while the days to the next phase exceed the day number, the second otherwise. In a 5-day phase that gives days 1 and 2 the first height and days 3 to 5 the second.

Once the height comes from phase and day, the four if/else blocks in the switch have no purpose. The position of today's bar is the same sum for every phase: the lengths of all earlier phases plus the day, less one. So I compute barIndex once, just before the chart is drawn, and the cases keep only names, tags, daysLeft and the chance label. The barIndex field stays, but its meaning changes from a half-phase number to a place in the cycle, and its comment has to say so, as do the comments in the switch that speak of bars.

The zero-length phase then takes care of itself. With lengths 5, 0, 10 and 13, the present chart still draws the bars of height 20 and 30 for phase 1. The new loop runs from day 1 up to the phase length, so it adds nothing for that phase, and day 1 of phase 2 gets index 5, directly after the five days of phase 0. No separate check is needed.

The opposite edge is a day number beyond the phase length. I do not expect the calculator to return that, but the daysLeft arithmetic would go to zero or below if it did. An unclamped sum would then highlight a bar of the next phase, or none at all in the last phase. Limiting the day to the length of the current phase keeps the highlight on the phase that the screen names.

The value labels are the awkward part. At present every bar shows its number at text size 16, which works for eight bars. Across 28 much narrower bars the numbers would run into each other. Labels are switched on per series renderer, not per bar, so with a single series it is all or nothing. I therefore put today in a series of its own and every other day in a second one, and only today's renderer displays its value.

That split also replaces the colour handling. The present code builds an array of eight colours, overwrites one element and turns on multiple colours, then loops over the renderers with an i == currentIndex test that can only match when the index is 0, because there is one series. With two series each renderer has one plain colour, and the array and the loop both go. The chart type stays stacked, which matters here: with two series the default type would probably set the bars side by side and shift them off their slots, while stacked bars are centred on their own x. No day is in both series, so nothing is painted over anything else.

The bar width has to follow the count. Eight bars of 36 pixels come to 288 pixels, and I keep that total and divide it by the number of bars: 28 days give 10 pixels each. The proportion between bars and gaps stays close to what it is now, and the bars need no more room than today. A long delay probably lengthens the last phase, so the count can climb; beyond 288 bars integer division would give 0, hence a floor of one pixel. The x range ends at the bar count plus 0.5, so half a slot remains free on each side as before.

I considered keeping eight bars and only scaling their widths by phase length, but the renderer takes one bar width for the whole chart, and the highlight would still stand still within a half-phase. Drawing the chart by hand in a custom view would allow anything, but it is far more code than this screen needs when the library already does the job with two series.

For callers little changes. HomeActivity only starts the screen with an intent, and that works as before. The public surface of the class is the same, and the visible difference is confined to the chart: more and narrower bars, and one number instead of eight. The CategorySeries and SimpleSeriesRenderer imports lose their last use, and XYSeries comes in, since a category series numbers its entries itself and cannot leave out a day.

A test should pin the index and the heights. For lengths 5, 7, 10 and 6, day 1 of phase 0 should give index 0 and day 6 of phase 3 should give index 27, the last bar. With a zero second phase, day 1 of phase 2 should give 5. For heights, day 5 of the 10-day phase should give 80 and day 6 should give 90, which guards the half-phase boundary. On a device it is worth checking by eye that today's number is legible over the narrow bars, mainly on the days where a taller neighbour follows.

@@ -2,9 +2,11 @@
  * Builds the menstrual-cycle summary screen for the current day. onCreate binds the views and sets
  * fixed notices, then calls refreshToday. refreshToday asks PeriodCalculator for the current
  * phase, the day within it and every phase's length, and works out from them the phase names, a
- * pregnancy-chance label, the days until the next phase and which of eight bars to highlight.
- * drawBarChart then renders eight fixed-height bars, two per phase, with the chosen one in a
- * second colour. The day key of each refresh is kept in today, and onResume reruns refreshToday
+ * pregnancy-chance label, the days until the next phase and which bar of the chart is today's.
+ * drawBarChart then renders one bar per day of the cycle, phase after phase, with today's bar in
+ * a second colour and the only one to show its value. The height of a bar depends on its phase
+ * and on the half of the phase its day falls in.
+ * The day key of each refresh is kept in today, and onResume reruns refreshToday
  * only when that day has passed.
  */
 package com.telvenor.ylyh.base.activity;
@@ -38,9 +40,8 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
-import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
-import org.achartengine.renderer.SimpleSeriesRenderer;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -51,6 +52,20 @@
  */
 public class TodayActivity extends BaseActivity2 implements View.OnClickListener {
 	private static final String TAG = LogUtil.getTag(TodayActivity.class);
+	/**
+	 * Bar heights of each phase, indexed by the phase number: the first is for the days in the
+	 * first half of the phase, the second for the remaining days.
+	 */
+	private static final double[][] PHASE_BAR_HEIGHTS = { { 10, 10 }, { 20, 30 }, { 80, 90 }, { 40, 30 } };
+	/**
+	 * Width in pixels that all bars of the chart share, so that a longer cycle gets narrower bars
+	 * instead of overlapping ones.
+	 */
+	private static final int TOTAL_BAR_WIDTH = 288;
+	/**
+	 * Text size of the value above today's bar.
+	 */
+	private static final int BAR_VALUE_TEXT_SIZE = 16;
 	private TextView dateText;
 	private TextView yunRateText;
 	private TextView focusInfoText;
@@ -91,7 +106,8 @@
 	 */
 	int daysLeft;
 	/**
-	 * Bar to highlight, 0 to 7: twice the phase number, plus one in the second half of the phase.
+	 * Bar to highlight: the position of today in the whole cycle, counted from 0 at the first day
+	 * of phase 0.
 	 */
 	int barIndex;
 
@@ -191,59 +207,36 @@
 				nextPeriodName = "排卵期";
 			}
 			// daysLeft is the offset of the next phase's first day. With a 5-day phase on day 2, 5
-			// - 2 + 1 = 4, so the next phase starts four days from today. daysLeft > day picks the
-			// first half: day 2 gives 4 > 2, bar 0; day 3 gives 3 > 3, false, bar 1.
+			// - 2 + 1 = 4, so the next phase starts four days from today.
 			daysLeft = periodDays[periodState[0]] - periodState[1] + 1;
 			yunRateText.setText(Html.fromHtml("今日怀孕几率：<font color=\"#89CBEB\">低</font>"));
-			if (daysLeft > periodState[1]) {
-				barIndex = 0;
-			} else {
-				barIndex = 1;
-			}
 			break;
-		// Same arithmetic as case 0, choosing between bars 2 and 3.
+		// Same arithmetic as case 0.
 		case 1:
 			currentTag = application.user.periodTag1;
 			periodName = "经后期";
 			nextPeriodName = "排卵期";
 			daysLeft = periodDays[periodState[0]] - periodState[1] + 1;
 			yunRateText.setText(Html.fromHtml("今日怀孕几率：<font color=\"#89CBEB\">低</font>"));
-			if (daysLeft > periodState[1]) {
-				barIndex = 2;
-			} else {
-				barIndex = 3;
-			}
 			break;
-		// Ovulation is the only phase labelled with a high pregnancy chance; it chooses between
-		// bars 4 and 5.
+		// Ovulation is the only phase labelled with a high pregnancy chance.
 		case 2:
 			currentTag = application.user.periodTag2;
 			periodName = "排卵期";
 			nextPeriodName = "经前期";
 			daysLeft = periodDays[periodState[0]] - periodState[1] + 1;
 			yunRateText.setText(Html.fromHtml("今日怀孕几率：<font color=\"#FF4D4D\">高</font>"));
-			if (daysLeft > periodState[1]) {
-				barIndex = 4;
-			} else {
-				barIndex = 5;
-			}
 			break;
-		// The delay override above always lands here, on the phase's last day, so bar 7 is
-		// highlighted.
+		// The delay override above always lands here, on the phase's last day, so the last bar of
+		// the chart is highlighted.
 		case 3:
 			currentTag = application.user.periodTag3;
 			periodName = "经前期";
 			nextPeriodName = "行经期";
 			daysLeft = periodDays[periodState[0]] - periodState[1] + 1;
 			yunRateText.setText(Html.fromHtml("今日怀孕几率：<font color=\"#89CBEB\">低</font>"));
-			if (daysLeft > periodState[1]) {
-				barIndex = 6;
-			} else {
-				barIndex = 7;
-			}
 			break;
-		// Any other phase number leaves the names, daysLeft and barIndex from the previous
-		// refresh.
+		// Any other phase number leaves the names and daysLeft from the previous refresh.
 		default:
 			break;
 		}
@@ -305,6 +298,7 @@
 		// The old chart is removed first so that each refresh leaves exactly one chart in the
 		// layout.
 		barChartLayout.removeAllViews();
+		barIndex = getTodayBarIndex();
 		drawBarChart(barIndex);
 	}
 
@@ -317,68 +311,106 @@
 	}
 
 	/**
-	 * 柱状图
+	 * Position of today's bar in the chart, counted from 0: the days of all earlier phases plus
+	 * the days already passed in the current one. Phases of zero days add nothing.
+	 */
+	private int getTodayBarIndex() {
+		int index = 0;
+		for (int phase = 0; phase < periodState[0]; phase++) {
+			index += periodDays[phase];
+		}
+		// A day past the end of the phase stays on the phase's last bar, so that the highlight
+		// never slips into the next phase.
+		int day = Math.min(periodState[1], periodDays[periodState[0]]);
+		return index + day - 1;
+	}
+
+	/**
+	 * Height of the bar for one day of a phase.
+	 * 
+	 * @param phase phase number, 0 to 3
+	 * @param day 1-based day within the phase
+	 */
+	private double getBarHeight(int phase, int day) {
+		// A day is in the first half while more days remain to the next phase than its own
+		// number. In a 5-day phase day 2 gives 4 > 2, first half; day 3 gives 3 > 3, false,
+		// second half.
+		int daysToNext = periodDays[phase] - day + 1;
+		if (daysToNext > day) {
+			return PHASE_BAR_HEIGHTS[phase][0];
+		}
+		return PHASE_BAR_HEIGHTS[phase][1];
+	}
+
+	/**
+	 * Renderer for one group of bars that share a colour.
+	 * 
+	 * @param color bar colour as a hex string
+	 * @param showValue whether the value is written above each bar of the group
+	 */
+	private XYSeriesRenderer createBarRenderer(String color, boolean showValue) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		// 柱状图颜色
+		renderer.setColor(Color.parseColor(color));
+		// 柱状图上文字位置
+		renderer.setChartValuesTextAlign(Paint.Align.CENTER);
+		// 柱状图上文字大小
+		renderer.setChartValuesTextSize(BAR_VALUE_TEXT_SIZE);
+		// 是否显示数值
+		renderer.setDisplayChartValues(showValue);
+		return renderer;
+	}
+
+	/**
+	 * 柱状图，每天一条
+	 * 
+	 * @param currentIndex position of today's bar, counted from 0
 	 */
 	private void drawBarChart(int currentIndex) {
-		// The eight heights are fixed; between calls only the highlighted bar changes, and its
-		// colour is taken from the barIndex field.
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
-		CategorySeries series = new CategorySeries("");
-
-		double[] values = { 10, 10, 20, 30, 80, 90, 40, 30 };
-		series.add(values[0]);
-		series.add(values[1]);
-		series.add(values[2]);
-		series.add(values[3]);
-		series.add(values[4]);
-		series.add(values[5]);
-		series.add(values[6]);
-		series.add(values[7]);
-		mDataset.addSeries(series.toXYSeries());
-		// 柱状图颜色
-		XYSeriesRenderer renderer = new XYSeriesRenderer();
-		int color = Color.parseColor("#97CCE9");
-		int cur = Color.parseColor("#E87A90");
-		int[] cs = { color, color, color, color, color, color, color, color };
-		// barIndex must be 0 to 7, or this assignment throws.
-		cs[barIndex] = cur;
-		renderer.setColors(cs);
-		renderer.setMultipleColorsEnabled(true);
-		mRenderer.addSeriesRenderer(renderer);
+		// Today has a series of its own, because colour and value display are set per series. Each
+		// day goes into exactly one of the two, at x = 1 for the first day of the cycle.
+		XYSeries otherDays = new XYSeries("");
+		XYSeries currentDay = new XYSeries("");
+		int barCount = 0;
+		for (int phase = 0; phase < PHASE_BAR_HEIGHTS.length; phase++) {
+			for (int day = 1; day <= periodDays[phase]; day++) {
+				XYSeries series = otherDays;
+				if (barCount == currentIndex) {
+					series = currentDay;
+				}
+				barCount++;
+				series.add(barCount, getBarHeight(phase, day));
+			}
+		}
+		// The renderers must be added in the same order as the series. Today comes last, so its
+		// value is drawn over the neighbouring bars.
+		mDataset.addSeries(otherDays);
+		mRenderer.addSeriesRenderer(createBarRenderer("#97CCE9", false));
+		mDataset.addSeries(currentDay);
+		mRenderer.addSeriesRenderer(createBarRenderer("#E87A90", true));
 
 		// 柱状图左右空隙控制
-		mRenderer.setRange(new double[] { 0.5, 8.5, 1, 100 });
+		mRenderer.setRange(new double[] { 0.5, barCount + 0.5, 1, 100 });
 		// 最多可显示条数
-		mRenderer.setXLabels(8);
+		mRenderer.setXLabels(barCount);
 		// 关闭Grid
 		mRenderer.setShowGrid(false);
-		// Zero margins with hidden axes, labels and legend leave only the bars and their values,
+		// Zero margins with hidden axes, labels and legend leave only the bars and today's value,
 		// and pan and zoom are off so the chart stays still.
 		mRenderer.setMargins(new int[] { 0, 0, 0, 0 });
-		mRenderer.setBarWidth(36);
+		// 28 days give bars of 10 px; a very long cycle still keeps 1 px per bar.
+		mRenderer.setBarWidth(Math.max(1, TOTAL_BAR_WIDTH / barCount));
 		mRenderer.setShowAxes(false);
 		mRenderer.setShowLabels(false);
 		mRenderer.setShowLegend(false);
 		mRenderer.setPanEnabled(false, false);
 		mRenderer.setZoomEnabled(false, false);
 		mRenderer.setExternalZoomEnabled(false);
-		// Only one renderer was added above, so this loop runs once, for i = 0.
-		int length = mRenderer.getSeriesRendererCount();
-		for (int i = 0; i < length; i++) {
-			SimpleSeriesRenderer seriesRenderer = mRenderer.getSeriesRendererAt(i);
-			// 柱状图上文字位置
-			seriesRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
-			// 柱状图上文字大小
-			seriesRenderer.setChartValuesTextSize(16);
-			if (i == currentIndex) {
-				seriesRenderer.setMultipleColorsEnabled(true);
-			}
-			// 是否显示数值
-			seriesRenderer.setDisplayChartValues(true);
-		}
-		// A stacked chart with a single series draws each value as one plain bar. checkParameters
-		// validates the dataset and renderer pairing before the view is built.
+		// A stacked chart centres the bars of both series on their own x, so today's bar fills the
+		// gap the other series leaves. checkParameters validates the dataset and renderer pairing
+		// before the view is built.
 		BarChart.Type type = BarChart.Type.STACKED;
 		ChartFactory.checkParameters(mDataset, mRenderer);
 		GraphicalView chartView = new GraphicalView(this, new BarChart(mDataset, mRenderer, type));
